The distance, destination and metres-to-degrees helpers in GeoUtils each have their earth radius built in, and destinationPoint uses a different one from the other two. A caller who moves a point a known distance and then measures back gets about 0.11% less than the distance asked for, and has no way to avoid it. Callers should be able to choose the radius for each of these three calculations, and to use the two radii the class already works with, so that a round trip agrees. Calls that give no radius must return exactly what they return today.

Two radii live in this class. EARTH_RADIUS is 6371008.7714 m and feeds metersToDegrees and haversineDistance, while DESTINATION_EARTH_RADIUS is 6378136.3 m and feeds destinationPoint. Both are private and none of the three methods takes a radius, so a caller can neither make them agree nor find out which sphere a result belongs to. The comment above the angular distance in destinationPoint already admits the consequence: going out and measuring back does not give exactly the distance that went in.

A concrete case shows the size of it. Starting at latitude 0, longitude 0 and going 1000 m at bearing 0, destinationPoint turns the distance into 1000 / 6378136.3 radians. haversineDistance then multiplies that same angle by 6371008.7714, and the answer is about 998.88 m. The shortfall is proportional, since it is just the ratio of the two radii, so a 10 m step comes back as about 9.989 m. It is a small error, but it is systematic and always points the same way, so it does not average out over many steps.

The simplest cure would be to make destinationPoint use the mean radius as well. I rule that out because it silently moves every destination computed today. PositionFilter pushes its sigma points along with destinationPoint, and UnscentedKalmanFilter derives offsets from it at bearings 0 and 90. Both classes also call haversineDistance. Whatever tuning those filters have was probably done against the present numbers, so a change of radius there should be a deliberate choice at the call and not a side effect of a utility class.

So the radius becomes an optional last argument on all three methods, and the existing signatures forward to the new ones with the radius they use now. The formulas move into the longer versions with the order of the operations untouched and only the constant's name replaced by the parameter. That matters for the promise of identical results: the same doubles go through the same multiplications and divisions, so nothing should shift even in the last digit. The overloads differ in the number of arguments, so existing calls, including ones that pass int literals such as 0, still resolve to the short forms.

Both constants become public. Without that, a caller wanting a matching pair would have to retype 6371008.7714 or 6378136.3, and a mistyped digit would bring the mismatch straight back. Exposing both also means the agreement can be reached from either side. One can go out with EARTH_RADIUS and measure with the plain haversineDistance, or keep the plain destinationPoint and measure with DESTINATION_EARTH_RADIUS. The second is useful where the destinations themselves have to stay as they are.

With the same 1000 m example, passing EARTH_RADIUS to destinationPoint gives an angle of 1000 / 6371008.7714 radians, and the plain haversineDistance brings back 1000 m up to floating point rounding. For metersToDegrees, 1000 m gives about 0.008993 degrees today and still does without a radius. With DESTINATION_EARTH_RADIUS it gives about 0.008983 degrees, which is the arc destinationPoint travels by default. I include that method because converting an accuracy to degrees and projecting the same accuracy as a destination is the same kind of pairing, and leaving it out would keep one of the three tied to a single sphere.

Some comments have to follow. The remark that destinationPoint uses another radius than haversineDistance is true only of the defaults, so it belongs in the short form, while the shared calculation should say that measuring back works when both radii match. The example of 111195 m for one degree of latitude holds only for the mean radius, since the larger one gives about 111319 m, so it needs that qualification.

I do not add a check on the radius. The arithmetic passes its inputs through unchecked, and a zero radius would yield infinite or NaN values, or a distance of zero from haversineDistance, just as a bad coordinate yields a bad result. The parameter is documented as a radius in metres, and the two constants cover the expected use. The round trip also holds only up to half the circumference, because a haversine distance is always the shorter way round; that is inherent in the measurement.

A test should pin three things. The short forms must equal the long forms called with their respective default constants, compared with no tolerance. A round trip at a few latitudes and bearings must return the original distance within a tiny tolerance for each of the two radii. And the plain pair must still return about 998.88 m for 1000 m, so that nobody unifies the defaults by accident.

@@ -5,12 +5,12 @@
   /**
    * 地球平均半径，单位：米
    */
-  private static final double EARTH_RADIUS = 6371008.7714;
+  public static final double EARTH_RADIUS = 6371008.7714;
 
   /**
    * 推算目标点时使用的地球半径，单位：米
    */
-  private static final double DESTINATION_EARTH_RADIUS = 6378136.3;
+  public static final double DESTINATION_EARTH_RADIUS = 6378136.3;
 
   private GeoUtils() {
   }
@@ -20,7 +20,16 @@
    * degrees.
    */
   public static double metersToDegrees(double metres) {
-    return 360.0 * metres / (Math.PI * 2 * EARTH_RADIUS);
+    return metersToDegrees(metres, EARTH_RADIUS);
+  }
+
+  /**
+   * Degrees of arc covered by a length on a sphere of the given radius.
+   *
+   * @param earthRadius radius of the sphere in meters
+   */
+  public static double metersToDegrees(double metres, double earthRadius) {
+    return 360.0 * metres / (Math.PI * 2 * earthRadius);
   }
 
   /**
@@ -33,16 +42,28 @@
    * @return distance in meters
    */
   public static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
+    return haversineDistance(lat1, lng1, lat2, lng2, EARTH_RADIUS);
+  }
+
+  /**
+   * Haversine distance on a sphere of the given radius. Pass the radius that was used for
+   * destinationPoint to measure its result consistently.
+   *
+   * @param earthRadius radius of the sphere in meters
+   * @return distance in meters
+   */
+  public static double haversineDistance(double lat1, double lng1, double lat2, double lng2,
+      double earthRadius) {
     double radLat1 = Math.toRadians(lat1);
     double radLat2 = Math.toRadians(lat2);
     double radLng = Math.toRadians(lng1 - lng2);
     double s = Math.sin((radLat1 - radLat2) / 2);
     double ss = Math.sin(radLng / 2);
     // Haversine term; the asin that follows stays in range for any valid coordinates. Example: a 1
-    // degree latitude difference gives about 111195 m.
+    // degree latitude difference gives about 111195 m with EARTH_RADIUS.
     double x = Math.sqrt(s * s + ss * ss * Math.cos(radLat1) * Math.cos(radLat2));
     x = Math.asin(x);
-    double dist = 2 * x * EARTH_RADIUS;
+    double dist = 2 * x * earthRadius;
     return dist;
   }
 
@@ -56,12 +77,24 @@
    * @return latitude and longitude of the destination, in decimal degrees
    */
   public static double[] destinationPoint( double lat,double lon, double dist, double brng) {
+    // Not the default radius of haversineDistance, so going out and measuring back with both
+    // defaults does not give exactly dist.
+    return destinationPoint(lat, lon, dist, brng, DESTINATION_EARTH_RADIUS);
+  }
+
+  /**
+   * Returns the point at a specified distance and bearing, on a sphere of the given radius.
+   *
+   * @param earthRadius  The radius of the sphere in meters.
+   * @return latitude and longitude of the destination, in decimal degrees
+   */
+  public static double[] destinationPoint(double lat, double lon, double dist, double brng,
+      double earthRadius) {
     double brngRad = Math.toRadians(brng);
     double lat1 = Math.toRadians(lat);
     double lng1 = Math.toRadians(lon);
-    // Uses a different radius from haversineDistance, so going out and measuring back does not
-    // give exactly dist.
-    double angularDist = dist / DESTINATION_EARTH_RADIUS; //convert dist to angle
+    // Measuring back with haversineDistance gives dist only if it uses the same radius.
+    double angularDist = dist / earthRadius; //convert dist to angle
 
     double lat2 = Math.asin( Math.sin(lat1)*Math.cos(angularDist) +
         Math.sin(angularDist)*Math.cos(lat1)*Math.cos(brngRad) );
